The coupon state can only say whether at least one input row has an amount of one or more. It cannot say which rows are chosen, what their amounts are, how many there are or what they add up to. Anything that needs a summary has to parse the row texts again. Please make the chosen rows, their amounts, their count and their total observable from the state, always computed together with the loading flag. A half-typed text such as "-" must count as no amount instead of throwing. The loading flag otherwise keeps its present meaning.

The state holds the input rows in items and reduces them to a single Boolean. updateButtonState walks the rows, reads numberText, treats an empty text as "0", converts it with toBigDecimal and sets loading to true when any amount is at least BigDecimal.ONE. The parsed amounts are dropped as soon as the comparison is done. A composable that wants to show a total, or code that wants to send only the chosen rows, has to repeat both the parsing and the threshold, and the two versions can drift apart.

The present function also has a weakness that matters more once every amount is needed. toBigDecimal throws NumberFormatException for text that is not a number, and any stops at the first match. For rows with the texts "3" and "-", the first row already satisfies the condition, so loading becomes true and "-" is never parsed. With the same rows in the opposite order, "-" is parsed first and the call throws. A summary has to visit every row, so keeping the strict conversion would make the first order fail as well. Tolerant parsing is therefore part of this work and not a separate clean-up.

I want one observable value, selection, which holds the chosen rows in list order, each with its parsed amount. The count and the total follow from those rows. I prefer this to separate state fields for count, total and rows, because separate fields are written one after another and a reader on another thread could catch them half updated. The file already treats resultState in a similar way, with two related facts in one value. The setter of selection is private, so only updateButtonState can replace it, while loading stays the publicly writable property it is today.

The obvious alternative is derivedStateOf over items, which would remove the explicit recomputation. I decide against it because updateButtonState is a public function, so some caller probably changes a row in place and then calls it. The snapshot list only notices when an element is replaced, so a derived value could stay stale after such a change unless numberText is itself observable. Computing the selection inside updateButtonState keeps the existing contract: whoever calls it gets a fresh loading flag and a fresh selection.

Storing the amount next to the row also matters for change detection. mutableStateOf compares the old and new value by equality, and a row that is changed in place is still the same object. If the selection held only the rows, moving one unit from one chosen row to another could produce an equal value, and readers would not recompose. With the parsed amount in each entry, the two selections differ even when their totals are the same.

For the conversion I keep toBigDecimal and catch NumberFormatException, returning BigDecimal.ZERO. toBigDecimalOrNull looks shorter, but depending on the library version it screens the text with its own pattern first, and that pattern can reject non-ASCII digits which BigDecimal accepts. Catching the exception leaves every text that parses today with exactly the same amount. Only the texts that throw today get a new outcome. The empty text still becomes "0" before the conversion, so an untouched row does not go through the exception path.

Take rows with the texts "2", "", "0.5" and "3". Today loading becomes true after the first row and nothing else is known. Afterwards loading is still true, and selection has two entries with the amounts 2 and 3, a count of 2 and a total of 5. The "0.5" row is left out of the total as well, because it is below the threshold that decides whether a row is chosen. For a single row with "-", the present call throws, and when updateItem triggered it, the row has already been stored while loading keeps its old value. Afterwards that row counts as zero, the selection is empty and loading is false.

Existing users are not disturbed. The exchange view model creates the state with CouponState() and no arguments, and that still works, because selection starts empty just as loading starts false. Two comments need attention: the header describes what is recomputed after the rows change, and the remark in updateItem says what an unknown type leaves untouched. Both have to mention the selection too.

Tests should pin down the mixed example above, including the order of the entries, and both orders of "3" and "-". They should also check the boundary: "1" is chosen and "0.99" is not. A further case should call updateItem with an unknown type and find the selection unchanged. The last one should replace the rows with an empty list and expect a count of 0, a total equal to BigDecimal.ZERO and loading false.

@@ -1,8 +1,8 @@
 /*
  * Holds the observable Compose state of the coupon screen: brand details, display texts, the input
- * rows, a result pair and dialog visibility. Writes to these fields trigger recomposition of any
- * composable reading them. replaceItems and updateItem both recompute the loading flag through
- * updateButtonState after changing the rows.
+ * rows, the selection made in them, a result pair and dialog visibility. Writes to these fields
+ * trigger recomposition of any composable reading them. replaceItems and updateItem both recompute
+ * the selection and the loading flag through updateButtonState after changing the rows.
  */
 package app.coupon
 
@@ -17,6 +17,23 @@
 
 @Stable
 class CouponState {
+    /** One chosen row together with the amount parsed from its text. */
+    data class SelectedRow(val item: InputData, val amount: BigDecimal)
+
+    /** The chosen rows in list order; empty when no row has an amount of one or more. */
+    data class Selection(val rows: List<SelectedRow> = emptyList()) {
+        val isEmpty: Boolean
+            get() = rows.isEmpty()
+
+        /** Number of chosen rows, not the sum of their amounts. */
+        val count: Int
+            get() = rows.size
+
+        /** Sum of the amounts of the chosen rows. */
+        val total: BigDecimal
+            get() = rows.fold(BigDecimal.ZERO) { sum, row -> sum + row.amount }
+    }
+
     var brand by mutableStateOf(0)
     var brandName by mutableStateOf("")
     var icon by mutableStateOf("")
@@ -24,6 +41,14 @@
     var value by mutableStateOf(StringUtils.getString(R.string.loading_bottom))
     val items = mutableStateListOf<InputData>()
     var loading by mutableStateOf(false)
+
+    /**
+     * The rows of items that are chosen, with their amounts. Only updateButtonState replaces it, in
+     * the same call that sets loading.
+     */
+    var selection by mutableStateOf(Selection())
+        private set
+
     /**
      * The first element marks whether a result is shown; showResult and clearResult always set
      * both halves together.
@@ -41,7 +66,7 @@
 
     fun updateItem(data: InputData) {
         // Rows are matched by type, so only the first row with that type is replaced; an unknown
-        // type leaves both the list and loading untouched.
+        // type leaves the list, the selection and loading untouched.
         val index = items.indexOfFirst { it.type == data.type }
         if (index != -1) {
             items[index] = data
@@ -76,8 +101,22 @@
         dialogVisible = false
     }
 
-    // True when at least one item has a selected amount of one or more.
+    // A row is chosen when its amount is one or more; loading is true when any row is chosen.
     fun updateButtonState() {
-        loading = items.any { it.numberText.ifEmpty { "0" }.toBigDecimal() >= BigDecimal.ONE }
+        val chosen = items.mapNotNull { item ->
+            val amount = parseAmount(item.numberText)
+            if (amount >= BigDecimal.ONE) SelectedRow(item, amount) else null
+        }
+        selection = Selection(chosen)
+        loading = chosen.isNotEmpty()
+    }
+
+    // Empty text and text that is not a number, such as a lone "-", both count as zero.
+    private fun parseAmount(text: String): BigDecimal {
+        return try {
+            text.ifEmpty { "0" }.toBigDecimal()
+        } catch (e: NumberFormatException) {
+            BigDecimal.ZERO
+        }
     }
 }
